The customer tests cover deletion only on the happy path: a customer is confirmed as deleted from its editor and disappears from the list. Several other paths are left unchecked. Nothing checks that declining the confirmation leaves the customer alone, or that a record the server already marks as deleted stays hidden after a sync. Nothing checks that such a record is kept out of the customer picker used for orders. The list's empty view after a delete is also unchecked. These paths should be covered so that a deleted customer cannot quietly reappear, or be deleted by accident.

Today deletion is exercised by a single test, deleteACustomerFromItsEditor. It syncs one customer, opens the details from row 0, presses the details' button with id 1 to reach the editor, and clicks btnDelete. It then presses the positive button of the latest alert dialog and waits for the editor to finish. After that it checks that the server record has a positive deletedTime and that the list shows no rows. This is the only place the soft-delete flag appears. Every other way a deleted customer could matter is left to chance.

The gaps follow from what that test already shows. The delete goes through a confirmation dialog, but only its positive button is ever pressed. The server keeps a deleted record and stamps deletedTime on it, so a sync can hand the app a record that is marked deleted. Nothing checks that such a record stays out of the list. The order picker, SelectCustomerActivity, reads the local Customer table, as pickACustomerForAnOrder's wait on countLocal suggests. Nothing checks that the picker skips deleted customers either. The delete test also stops at "no rows" and never checks svEmpty. The first test shows svEmpty is the view meant for an empty list.

Before writing the new cases I want to remove some repetition they would otherwise copy. Going from a list row to the details currently takes the same two or three lines in two tests. One test goes through a local ListView and a comment about the null view. The other casts inline. Both then reach the editor with info.findViewById(1).performClick() followed by next(info, EditCustomerActivity.class). The bare id 1 is explained nowhere. I will add two small helpers next to addFrom. openDetails clicks a given row and returns the CustomerInfoActivity it starts. openEditor presses the edit button with id 1 and returns the editor. The comment about a null view and a matching id moves onto openDetails, and the meaning of id 1 gets written down once.

The helpers call next and, through it, instance state of ServerTest. So I make them instance methods like addFrom, not static like click and shownNames. Neither helper idles the looper after its click. The lines they replace did not idle either, so the moves keep the same timing as today. The file header lists the helpers in order of use. I extend it with a sentence saying that openDetails clicks a list row and openEditor presses the details' edit button, so the description stays true.

In aCustomerOnTheBackendShowsAfterSyncAndCanBeEdited, the local listView, the row click and the next call all become one openDetails(list, 0). That test still needs info for the two returnResult calls later, so the helper hands back the details and not the editor. The edit-button line stays as written in that test. In deleteACustomerFromItsEditor the row click, the next call, the id-1 click and the second next call become openDetails followed by openEditor.

That test also gets two sharper checks, and no existing assertion is loosened. Its comment already says the server keeps the record, so I assert it directly: the Customer record count stays 1 after the delete. Without this, a backend or client that really removed the row would make get(0) throw instead of failing clearly. After the details pass their result back to the list, I also assert that svEmpty is VISIBLE again. addACustomerFromTheList checks the opposite switch, so together the two tests cover both directions.

The first new case declines the delete. It syncs one customer, opens its editor through the helpers, records server.requests().size(), clicks btnDelete and keeps the dialog from ShadowAlertDialog.getLatestAlertDialog(). It then presses BUTTON_NEGATIVE. Unlike the positive path there is nothing to wait for, so I idle the main looper once. That lets the dialog's dismissal, which AlertDialog posts after a button click, run before anything is checked. The expectations are the following. The dialog is no longer showing. The editor is not finishing. No request was made. The server record's deletedTime, read with getLongValue, is 0, which is what fastjson returns for an absent key. The name field still holds the customer's name.

One risk here is that the app's confirmation probably has a negative button, but that still has to be checked. If it has none, getButton returns null and the test fails on the click. That would point at a real gap in the confirmation anyway.

For a concrete example, take a synced customer 孙平 with phone 13900000005 and no deletedTime. Suppose sign-in and the list sync add up to some count n of requests. With the current tests, nothing happens after a negative press because nothing presses it. With the new case, the expected state after the press is requests().size() == n, getLongValue("deletedTime") == 0L, edit.isFinishing() false, and etName reading 孙平. If the handler deleted without asking, the test would then see n plus at least one request, and a positive deletedTime.

The second new case puts two records on the server before the list opens. One is live: c4, 郑华. The other, c5, 冯立, carries deletedTime 1500000000000. The test waits until the list shows one row, then asserts that the names are exactly 郑华 and that svEmpty is GONE. I wait on a count of one rather than on the request alone, following the existing sync test. That test explains that rows are filled only after the request. The exact-list assertion after the wait is what catches a sync that shows the deleted record. If the app lists both, the adapter presumably fills in one pass. The wait would then time out, or the equality would fail with both names present.

The third new case covers the picker. Again there is one live record, c6 韩青, and one deleted record, c7 杨帆. The test opens the list so the sync runs. It waits until the list shows one row, the DAO exists and countLocal() is at least one. Only then does it start SelectCustomerActivity fresh. I deliberately do not wait for countLocal() == 1 as pickACustomerForAnOrder does. The local table may well keep soft-deleted rows, and that is storage, not what the picker offers. What is pinned down is the picker's own list. Its adapter count must be 1, and picking row 0 must finish with RESULT_OK and return a Customer extra whose id is c6.

Under the present code, a sync that forwarded c7 into the picker would go unnoticed, because no test puts a deleted record on the server. Under the new case, getCount() would be 2 and the first assertion would fail. If the picker groups rows under headers, row 0 is probably still a customer, since the existing picker test picks row 0 and gets c9 back. Still, the count assertion assumes the adapter holds only customers, and I keep that assumption the same as in the existing test.

I considered folding all three deleted-record checks into the existing delete test. That would make its failures hard to read, and each case needs its own server setup before the list opens, which @Before cannot give. The names are all new, so no assertion depends on another test's data. Every case still signs in through the shared @Before. Dialog types keep the file's fully qualified style, as with android.content.DialogInterface, so no import changes are needed. The assertions use only JUnit calls and Robolectric shadows the file already imports.

@@ -4,7 +4,8 @@
  * fresh account and opens the customer list so its sync request reaches the server. It then moves
  * between activities by clicks. The helpers keep a fixed order: openList waits for the list
  * request before any row is read, and addFrom goes from the list to the editor, fills name and
- * phone and presses finish. returnResult hands a finished child's result back to the parent before
+ * phone and presses finish. openDetails clicks a list row and openEditor presses the details' edit
+ * button. returnResult hands a finished child's result back to the parent before
  * the parent is checked, and the contacts import reads a content provider the test registers
  * itself.
  */
@@ -99,6 +100,21 @@
         return edit;
     }
 
+    /**
+     * Clicks the given row of the customer list and returns the details it opens. A null view and
+     * an id equal to the position are enough for the list's item-click handling here.
+     */
+    private CustomerInfoActivity openDetails(ListCustomerActivity list, int row) {
+        ((ListView) list.findViewById(ResourcesUtils.id("listView"))).performItemClick(null, row, row);
+        return next(list, CustomerInfoActivity.class);
+    }
+
+    /** Presses the details' edit button, which has id 1, and returns the editor it opens. */
+    private EditCustomerActivity openEditor(CustomerInfoActivity info) {
+        info.findViewById(1).performClick();
+        return next(info, EditCustomerActivity.class);
+    }
+
     @Test
     public void addACustomerFromTheList() {
         ListCustomerActivity list = openList();
@@ -135,10 +151,7 @@
         assertEquals(List.of("赵敏"), shownNames(list));
 
         // the row opens the details, whose edit button opens the editor on that customer
-        ListView listView = list.findViewById(ResourcesUtils.id("listView"));
-        // Clicks row 0; a null view and id 0 are enough for the list's item-click handling here.
-        listView.performItemClick(null, 0, 0);
-        CustomerInfoActivity info = next(list, CustomerInfoActivity.class);
+        CustomerInfoActivity info = openDetails(list, 0);
         info.findViewById(1).performClick();
         EditCustomerActivity edit = next(info, EditCustomerActivity.class);
         assertEquals("赵敏", ((EditText) edit.findViewById(ResourcesUtils.id("etName"))).getText().toString());
@@ -169,10 +182,8 @@
         server.create("Customer", JSONObject.parseObject("{_id:'c2',name:'钱多',phonenum:'13900000003',gender:1}"));
         ListCustomerActivity list = openList();
         waitFor(() -> shownNames(list).size() == 1);
-        ((ListView) list.findViewById(ResourcesUtils.id("listView"))).performItemClick(null, 0, 0);
-        CustomerInfoActivity info = next(list, CustomerInfoActivity.class);
-        info.findViewById(1).performClick();
-        EditCustomerActivity edit = next(info, EditCustomerActivity.class);
+        CustomerInfoActivity info = openDetails(list, 0);
+        EditCustomerActivity edit = openEditor(info);
 
         // Deleting asks for confirmation first, and the positive button of the latest alert dialog
         // gives it.
@@ -181,12 +192,51 @@
         waitFor(edit::isFinishing);
         // The server keeps the record and stamps a positive deletedTime on it; the list afterwards
         // shows no rows.
+        assertEquals(1, server.records("Customer").size());
         assertTrue(server.records("Customer").get(0).getLongValue("deletedTime") > 0);
         returnResult(edit, info);
         // After a delete, the details activity finishes on receiving the editor's result.
         assertTrue(info.isFinishing());
         returnResult(info, list);
         assertTrue(shownNames(list).isEmpty());
+        // The list is empty again, so svEmpty comes back.
+        assertEquals(View.VISIBLE, list.findViewById(ResourcesUtils.id("svEmpty")).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCustomer() {
+        server.create("Customer", JSONObject.parseObject("{_id:'c3',name:'孙平',phonenum:'13900000005',gender:0}"));
+        ListCustomerActivity list = openList();
+        waitFor(() -> shownNames(list).size() == 1);
+        EditCustomerActivity edit = openEditor(openDetails(list, 0));
+        // Counts the requests made so far; declining the confirmation must not add any.
+        int before = server.requests().size();
+
+        click(edit, "btnDelete");
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal the button click posts before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, the editor stays open on the customer and the server record carries
+        // no deletedTime, which getLongValue reads as 0.
+        assertTrue(!dialog.isShowing());
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, server.requests().size());
+        assertEquals(0L, server.records("Customer").get(0).getLongValue("deletedTime"));
+        assertEquals("孙平", ((EditText) edit.findViewById(ResourcesUtils.id("etName"))).getText().toString());
+    }
+
+    @Test
+    public void aCustomerDeletedOnTheBackendIsNotShownAfterSync() {
+        // One live record and one the server already marks as deleted, both there before the list
+        // opens, so only the sync can bring either into the app.
+        server.create("Customer", JSONObject.parseObject("{_id:'c4',name:'郑华',phonenum:'13900000006',gender:0}"));
+        server.create("Customer", JSONObject.parseObject(
+                "{_id:'c5',name:'冯立',phonenum:'13900000007',gender:1,deletedTime:1500000000000}"));
+        ListCustomerActivity list = openList();
+        waitFor(() -> shownNames(list).size() == 1);
+        assertEquals(List.of("郑华"), shownNames(list));
+        assertEquals(View.GONE, list.findViewById(ResourcesUtils.id("svEmpty")).getVisibility());
     }
 
     @Test
@@ -287,6 +337,28 @@
         assertEquals("c9", picked.getId());
         assertEquals("13900000021", picked.getPhonenum());
         assertEquals("wu_wx", picked.getWxNum());
+    }
+
+    @Test
+    public void aDeletedCustomerIsNotOfferedForAnOrder() {
+        server.create("Customer", JSONObject.parseObject("{_id:'c6',name:'韩青',phonenum:'13900000022',gender:0}"));
+        server.create("Customer", JSONObject.parseObject(
+                "{_id:'c7',name:'杨帆',phonenum:'13900000023',gender:1,deletedTime:1500000000000}"));
+        ListCustomerActivity list = openList();
+        // The local table may keep the deleted row, so the wait is on the list showing the live one
+        // and on the table holding at least that one, not on an exact local count.
+        waitFor(() -> shownNames(list).size() == 1
+                && AppRuntime.getDao(Customer.class) != null && countLocal() >= 1);
+
+        SelectCustomerActivity select = start(SelectCustomerActivity.class, new Intent());
+        ListView rows = select.findViewById(ResourcesUtils.id("listView"));
+        // Only the live customer is offered, and picking it returns that record.
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Customer picked = (Customer) shadowOf(select).getResultIntent().getSerializableExtra("Customer");
+        assertEquals("c6", picked.getId());
     }
 
     /** The phone's contacts, as the contacts provider answers a phone query (sort_key, display_name, data1, contact_id). */
